Alert message parsing re-reads the whole response with a separate user parser every time a message's users element ends. A list of n messages costs n+1 full parses. On top of that, every message is built in one shared row that is cleared and then cloned. Whether a message keeps only its own "enteredByUser" depends on how deep that clear and clone go. Each message should be built in its own row, and the response should be read for users only once. Pairing stays as it is: the k-th users element's user. A message with no users element should carry no user.

Today parseDataSet keeps a single TableRow named message for the whole document. When a rapid_alert_msg element starts, that row is cleared and refilled with the element's attributes. When the element ends, a clone of the row is added to messages. The users child has its own end listener. Each time it fires, it builds a new UserParser with ALERT_MESSAGE_LIST and runs it over the entire xml string. It then puts the user at position userCount[0] into message.getChildRows() under "enteredByUser" and increments the counter.

This has two costs. The first is plain: the full parse of the user list runs inside a SAX callback, once per users element. A list response with n messages that each carry users is read n+1 times, and every extra pass produces the same list of users. The second is less obvious. The correctness of each returned row rests on two methods of TableRow that this parser does not control. The child row is put into the shared row, not into the copy. If message.clear() only clears the attribute map, a message with no users element probably inherits the previous message's enteredByUser. If clone() is shallow, the child-row map is probably shared between every clone and the working row, so a later message's user would show up on earlier rows too. I would rather not depend on either.

The fix I want is to give each message its own fresh TableRow when its element starts and to add that exact row when it ends. The message variable becomes a one-slot array, the same trick the code already uses for userCount, because the anonymous listeners need to reassign it. With no shared row, clear() and clone() are no longer involved, and there is nothing to carry from one message to the next.

For users, I keep the pairing rule exactly as it is. A message's user is the one at the index equal to the number of users elements that ended before its own. Instead of fetching the user inside the callback, the users end listener only records that index into pendingSlot[0] and increments userCount[0]. The start listener resets pendingSlot[0] to -1. The message end listener appends it to userSlots, a list that runs in step with messages. After Xml.parse returns or throws, and only if at least one users element was seen, a single UserParser pass over the xml produces the list of users. Each message whose slot is non-negative and inside that list then gets its "enteredByUser".

I considered reading the users element's attributes directly in this parser's own SAX tree and dropping UserParser altogether. That would be the cleanest single pass. But I do not know how RowUsers is filled, and UserParser probably does more than copy attributes. Building RowUsers here would mean guessing at an API this file does not use. Keeping UserParser with the same ALERT_MESSAGE_LIST argument, and moving its one call after the main parse, keeps the user data identical to today's.

Edge cases follow the old rules. If a message has two users elements, the old code put the user twice and the later one won, while the counter moved twice. The new listener overwrites pendingSlot[0] with the later index and also counts twice, so the same user wins and later messages keep the same indexes. When the user list is shorter than the recorded slot, the bounds check skips the put, matching the old `users.size() > userCount[0]` test. If the SAX parse fails partway, the catch still prints and swallows the error. messages then holds only completed messages, and userSlots has exactly one entry per completed message, so the indexes line up. A users element that ended inside a message that never completed simply goes unused.

One timing difference is harmless. The UserParser pass now runs after the main parse instead of during it. Its input is the same immutable string, so its output is the same. When no users element appears at all, userCount[0] stays 0 and UserParser never runs. The old code also never ran it in that case, because the listener never fired.

Take a list response with three messages, where the first and third have a users element and the second has none. The user list is u0, u1. Today the xml is parsed three times: once by SAX and twice by UserParser. The first message gets u0. The second gets whatever clear() leaves behind, probably u0 still. The third gets u1, and if the clone is shallow, earlier rows may show u1 as well. With the new code the xml is parsed twice: once by SAX and once by UserParser. The first message gets u0, the second has no "enteredByUser", and the third gets u1, each in its own row.

Consider also a detail response, whose root is rapid_alert_msg and has one users child. Before, one UserParser pass ran in the callback and the result went onto the single cloned row. After, one pass runs after the parse and the result goes onto the one fresh row. The pass count and the pairing are the same, so whatever user list that parser yields for this shape is attached as before. The list activity calls parseDataSet on the response body and keeps the returned list. It still receives a List of TableRow in document order, with the same attributes.

Comments need mending too. The note that one row collects every message's attributes and that a clone is added becomes false and is rewritten. The explanation of how the users child is read moves from the listener to the block after the parse. A test should feed a list with a message lacking users between two that have them. It should assert that the middle row has no "enteredByUser" while the other two have the first and second users. A second test should check that rows stay distinct, so that changing one row's child rows does not affect another. A third case should cover XML that breaks after the second message and assert that exactly two rows come back, each with its own user.

@@ -47,20 +47,26 @@
 	}
 	public List<TableRow> parseDataSet(final String xml) {
 		
-		// One row collects the attributes of every message, and the end listener adds a clone of
-		// it rather than the row itself.
-		final TableRow message = new TableRow();
+		// Each message gets a fresh row when its element starts, and the end listener adds that
+		// row itself, so no state is carried over from one message to the next.
+		final TableRow[] message = { null };
 		final List<TableRow> messages = new ArrayList<TableRow>();
+		// For each row in messages, the position of its users element among all users elements
+		// in the document, or -1 when the message had none.
+		final List<Integer> userSlots = new ArrayList<Integer>();
+		final int[] pendingSlot = { -1 };
 		Element userNode = mElement.getChild("users");
 		
 		mElement.setStartElementListener(new StartElementListener() {
 			
 			@Override
 			public void start(Attributes att) {
-				message.clear();
+				TableRow row = new TableRow();
 				for (int i = 0; i < att.getLength(); ++i) {
-					message.put(att.getQName(i), att.getValue(i));
+					row.put(att.getQName(i), att.getValue(i));
 				}
+				message[0] = row;
+				pendingSlot[0] = -1;
 				
 			}
 		});
@@ -69,7 +75,8 @@
 			
 			@Override
 			public void end() {
-				messages.add((TableRow) message.clone());
+				messages.add(message[0]);
+				userSlots.add(pendingSlot[0]);
 			}
 		});
 		
@@ -79,13 +86,10 @@
 			
 			@Override
 			public void end() {
-				// The users child is read by running a separate UserParser over the whole XML,
-				// which lists every message's user in document order; this message's user is the
-				// one at the count of users elements ended before it.
-				UserParser uParser = new UserParser(UserParser.ALERT_MESSAGE_LIST);
-				List<RowUsers> users =uParser.parseDataSet(xml);
-				if(users.size() > userCount[0])
-					message.getChildRows().put("enteredByUser", users.get(userCount[0]));
+				// Only the position is recorded here; the users themselves are read once the
+				// whole document has been parsed. If a message has more than one users element,
+				// the last one wins.
+				pendingSlot[0] = userCount[0];
 				userCount[0]++;
 			}
 		});
@@ -98,6 +102,20 @@
 			ex.printStackTrace();
 		}
 		
+		// The users children are read by running a separate UserParser over the whole XML once,
+		// which lists every message's user in document order; a message's user is the one at the
+		// position recorded for its users element. Messages completed before a parse error still
+		// get their user.
+		if (userCount[0] > 0) {
+			UserParser uParser = new UserParser(UserParser.ALERT_MESSAGE_LIST);
+			List<RowUsers> users = uParser.parseDataSet(xml);
+			for (int i = 0; i < messages.size(); ++i) {
+				int slot = userSlots.get(i);
+				if (slot >= 0 && slot < users.size())
+					messages.get(i).getChildRows().put("enteredByUser", users.get(slot));
+			}
+		}
+		
 		return messages;
 		
 	}
